The wifi detail panel silently ignores status codes it does not know. An unexpected internet-state code leaves the previous status on screen as if it were current. An out-of-range speed level still hides the spinner, so a "checking" message can sit there with no spinner, looking finished. Bad codes should be rejected loudly, with a message naming the value and the accepted range, and the panel should be left untouched.

updateInternetState is a chain of comparisons covering codes 1 through 8, and it has no final else. A code outside that set, such as 0 or 9, falls through without effect: the icon, spinner and text stay as they were. The current comment presents this as intended, but the result is that a wrong code from a caller looks exactly like a valid one that happens to match the old display. updateSpeedLevel is worse. It calls progressBar.setVisibility(View.GONE) before its switch, so a level outside 1 to 4 hides the spinner and changes nothing else. If the last status was code 1, the user is left with the "checking" text and icon and no spinner, which reads as a stalled or finished check.

Both methods take plain ints from their callers. The callers probably pass constants from the wifi-check flow, so a value outside the known set is a programming error, not a runtime condition the panel should work around. I want such values to fail fast with an IllegalArgumentException whose message names the bad value and the accepted range. I considered falling back to a neutral display for unknown codes, such as the no-internet state. That would guess at meaning, and since updateSpeed compares the status text with the no-internet string, it would also silently force the speed to 0. Logging and carrying on would keep the misleading display. Throwing is the only option that leaves the screen honest and makes the bug visible where it starts.

For updateInternetState, the throw goes in a final else after the code 3 branch. Every valid code is already handled by an earlier branch, so none of them changes behaviour, and an invalid code reaches the throw before anything on screen has been touched. For updateSpeedLevel, the range check has to come before the spinner is hidden. Putting it in a default case of the switch would be too late, because the spinner would already be gone. Once the guard is in place the switch cases stay as they are, and the leading comments of both methods need rewriting, since each describes the old silent behaviour.

Some examples. updateSpeedLevel(0) today hides the spinner and leaves the text and icon alone. With the new check it throws "Unknown speed level 0; expected 1 to 4" and the spinner keeps its visibility. updateInternetState(9) today does nothing. Afterwards it throws "Unknown internet state 9; expected 1 to 8", and again nothing on the panel changes. Valid inputs such as updateInternetState(3) or updateSpeedLevel(2) behave exactly as before.

A test should pin down three things. Each of the codes 1 through 8 and each of the levels 1 through 4 must still be accepted. Values just outside the bounds (0, 9, 5, -1) must throw. After an invalid updateSpeedLevel call, the spinner's visibility must be unchanged. Before relying on this, I still have to check that no caller passes 0 or a sentinel as "no update yet". If one does, that caller needs to skip the call rather than depend on the old silent fall-through.

@@ -87,7 +87,8 @@
 
 	public final void updateInternetState(int internetState) {
 		// Codes: 1 checking, 2 safe, 5 common, 6 risk, 7 danger, 4 and 8 login required, 3 no
-		// internet. Any other code leaves the icon, spinner and text as they were.
+		// internet. Any other code is a caller error and is rejected before anything on screen
+		// changes, so a stale status is never left looking current.
 		if (1 == internetState) {
 			internetImage.setImageResource(R.drawable.check_security_icon);
 			// Only code 1 shows the progress bar; every other handled code hides it.
@@ -119,12 +120,19 @@
 			progressBar.setVisibility(View.GONE);
 			// This exact string is what updateSpeed compares against to force a zero speed.
 			internetText.setText(R.string.wifi_no_internet);
+		} else {
+			throw new IllegalArgumentException("Unknown internet state " + internetState
+					+ "; expected 1 to 8");
 		}
 	}
 
 	public final void updateSpeedLevel(int level) {
-		// The spinner is hidden for any level, even one outside 1 to 4, which leaves the text and
-		// icon unchanged.
+		// Only levels 1 to 4 have a message and icon. Any other level is rejected before the
+		// spinner is hidden, so a running check is never left looking finished with its old text.
+		if (level < 1 || level > 4) {
+			throw new IllegalArgumentException("Unknown speed level " + level
+					+ "; expected 1 to 4");
+		}
 		progressBar.setVisibility(View.GONE);
 		switch (level) {
 		case 1:
